When only one side of an image view's size is known at the moment the prefetch finishes, the other side is requested as a single pixel. A view with a fixed width and a wrap_content height therefore asks for a target one pixel high, and a view without layout params can ask for one by one. Such a target says nothing useful about the space available. An open side should get a realistic upper limit from the view's surroundings instead. Known sizes, sides explicitly set to 0, and the wait for layout when nothing is known must stay as they are.

The subscriber works out a target size once the prefetch result is in. It starts from the measured size, falls back to positive layout-param sizes, and then hands both numbers to a CacheLookupTask through Math.max(width, 1) and Math.max(height, 1). That last step is where the trouble sits. It keeps a zero from reaching the task, but it treats "this side is really nothing" and "this side has not been decided yet" as the same thing, and answers both with one pixel.

The wait for a layout pass does not catch this, because its condition needs width and height both to be 0. Take a view with lp.width 300 and a wrap_content height, before its first layout. The width becomes 300 from the params, the height stays 0, the condition is false, and the task gets 300 by 1. With null layout params the whole block that can wait is skipped, so an unmeasured view gives 1 by 1. What the task does with such a number is probably to choose a sample size, and a one-pixel side is a poor basis for that in any case.

The obvious alternative is to widen the condition so that one open side is enough to wait. I decide against it. A wrap_content side with no image in it can quite properly be measured as 0, so waiting may bring no better number, and if the view has already been laid out there may be no further pass for a long time. The present code deliberately goes ahead as soon as one side is known, and I want to keep that promptness. A sensible upper bound is enough here, since the value is a decoding target and not the final geometry of the view.

For the bound I use two sources. A match_parent side takes the parent's measured size less its padding, provided that is positive. Anything else that is open takes the screen size from the display metrics. I do not use the parent for wrap_content, because a parent that wraps its own children can be much smaller than the image would make it. Margins are left out, so the parent figure may be slightly generous, which is harmless for an upper limit. The two sides follow the same rule, so one small boundAxis helper serves both.

With a screen of 1080 by 1920, the 300 by wrap_content view now asks for 300 by 1920. If its height is match_parent instead, and the parent is measured 800 high with 10 of padding at top and bottom, it asks for 300 by 780. Before the parent is measured, its inner size is zero or negative, so that case also falls to 1920. Null layout params count as wrap_content on both sides, and the unmeasured view asks for 1080 by 1920.

A layout param of exactly 0 needs care. The waiting condition already singles it out, and it may mean a view that is meant to have no size, so I keep one pixel there and do not start decoding at screen size for it. A weighted side declared as 0 therefore still gets 1 before layout; that is a separate question about when to wait. When both sides are wrap_content and unmeasured, the listener is still registered as today. LayoutChangeWaiter builds its own CacheLookupTask, and how it treats a side that is still 0 after layout has to be checked separately.

Reading the parent and the metrics is safe at this point, as the subscription runs on the UI-thread executor, and the constructor keeps its shape for its caller. Tests should pin down the 300 by 1920 and 300 by 780 cases, an unmeasured parent, null params, an explicit 0 staying at 1, a fully measured view passing its size through untouched, and two open sides still waiting and scheduling nothing. The header comment describes the fallback chain, so it has to mention the new bound, and the comment at the wait should say that neither side is known.

@@ -1,12 +1,15 @@
 /*
  * Receives the Fresco prefetch result on the UI-thread executor and works out the target size for
  * decoding. It falls back from the measured size to positive layout-param sizes. If no size is
- * known yet, it waits for a layout pass through LayoutChangeWaiter; otherwise it hands the uri and
- * size to a CacheLookupTask on the IO scheduler.
+ * known yet, it waits for a layout pass through LayoutChangeWaiter; otherwise it bounds an axis
+ * that is still open by the parent or the screen, and hands the uri and size to a CacheLookupTask
+ * on the IO scheduler.
  */
 package com.ss.c.image.crop;
 
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.datasource.BaseDataSubscriber;
@@ -47,7 +50,7 @@
             if (height == 0 && lp.height > 0) {
                 height = lp.height;
             }
-            // size not known yet: wait for the next layout pass
+            // neither axis known yet: wait for the next layout pass
             if (width == 0 && height == 0 && lp.width != 0 && lp.height != 0) {
                 // Stored on the loader so a new setLargeImageUrl call can remove it.
                 loader.layoutListener = new LayoutChangeWaiter(this, view);
@@ -56,11 +59,39 @@
                 return;
             }
         }
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (view.getParent() instanceof View) {
+            final View parent = (View) view.getParent();
+            parentWidth = parent.getMeasuredWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight();
+            parentHeight = parent.getMeasuredHeight()
+                    - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        final DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        // Without layout params nothing is fixed, so both axes count as wrap_content.
+        final int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(
-                new CacheLookupTask(loader, uri, Math.max(width, 1),
-                        Math.max(height, 1)));
+                new CacheLookupTask(loader, uri,
+                        boundAxis(width, lpWidth, parentWidth, screen.widthPixels),
+                        boundAxis(height, lpHeight, parentHeight, screen.heightPixels)));
     }
 
     @Override
     protected final void onFailureImpl(DataSource<Void> dataSource) { loader.onFailure(uri, dataSource.getFailureCause()); }
+
+    /**
+     * Returns the known size of an axis, or an upper bound if the axis is still open. An axis whose
+     * layout param is exactly 0 is not open and keeps the minimum of one pixel.
+     */
+    private static int boundAxis(int size, int lpSize, int parentSize, int screenSize) {
+        if (size > 0 || lpSize >= 0) {
+            return Math.max(size, 1);
+        }
+        if (lpSize == ViewGroup.LayoutParams.MATCH_PARENT && parentSize > 0) {
+            return parentSize;
+        }
+        return Math.max(screenSize, 1);
+    }
 }
